When a station's bus list comes back, the handler receives only a list (or null) with what=0, or an error text with what=1. Nothing in the message says which station or which request it answers. Both the station detail screen and the station query click listener start these tasks on the same handler, so a slow reply for an earlier station can arrive after a newer one and be shown as if it were current. Every message from the task, results and errors alike, should identify its request and its station, so the screen can drop stale replies.

Today `run` takes a message from `handler.obtainMessage()`, puts the result of `requestBusStations` into `obj`, sets `what` to 0 and sends it. Any exception caught inside `requestBusStations` first goes out through `sendErrorMessage`, which sends `handler.obtainMessage(1, content)`. Neither message carries anything besides `what` and `obj`, so `arg1` stays 0 and there is no data Bundle. The task knows its `station`, but that knowledge never leaves the task.

This is a problem because the handler is shared. The station detail activity constructs these tasks, and the station query click listener constructs them with `stationDetailActivity.handler`. Each task runs its own request with a 10 second connect timeout and a 16 second socket timeout, so two tasks started close together can finish in either order. When a user taps one station and then another, the handler cannot tell the replies apart: whichever list arrives last wins, even if it belongs to the station the user has already left. Error texts have the same weakness, and a timeout text from an abandoned request can show up on top of a good result.

I want two pieces of identity on every message. The first is a request id, unique per task instance, so the activity can remember the id of the task it started last and ignore everything else. The second is the station id the request was made for, which is useful on its own when the screen would rather check "is this still the station I am showing" than track task objects.

For the request id I use a static `AtomicInteger` in the class and call `incrementAndGet()` in the constructor. Tasks are probably created on the UI thread, but the click listener and the activity are separate code paths, and an atomic counter costs nothing and removes any doubt. Because the counter starts at 0 and is incremented before use, the first id is 1. That matters: `obtainMessage()` and `obtainMessage(1, content)` leave `arg1` at 0, so any message that was not stamped by this task, or was sent by some other code on the same handler, can never match a real request id. Wrap-around would need over two billion tasks in one process, so I do not handle it.

The request id goes into `arg1`. I looked at the alternatives the class suggests. Putting a wrapper object into `obj` would break every existing reader of `msg.obj`, since the activity casts it to a list today and treats a String as the error text for `what` 1. Changing `what` values per request would break the 0/1 switch the handler relies on. `arg1` is free on both message kinds, and callers that ignore it keep working unchanged. That is the least disruptive slot.

The station id does not fit in an int, since `SearchStation.stationId` is a String, so it goes into a data Bundle under a public key constant. I name the key `stationId`; it is only a Bundle key inside the process and has nothing to do with the form field of the same name sent to the server, whose parameters, values and order stay exactly as they are. `Bundle.putString` accepts null, so a station whose id is null still produces a valid message.

Both stamps are applied by one private method, `tagMessage`, called from `run` just before `handler.sendMessage(msg)` and from `sendErrorMessage` before its send. Keeping it in one place guarantees that the result message and the error message of the same run carry identical identity. That matters because one run can deliver both: an exception inside `requestBusStations` sends the what=1 text and then `run` still sends what=0 with null. A handler that filters by request id now drops or keeps the pair together.

`sendErrorMessage` currently builds and sends the message in one expression. It has to take the message into a local, stamp it, then send it. The `what` of 1 and the content string are unchanged, so the texts from the string resources and the `e.getMessage() + "error"` text reach the handler exactly as before.

For the reading side I add public helpers so that the activity does not need to know the Bundle key or the `arg1` convention. `getRequestId()` on the instance returns the id to remember when the task is started. A static `getStationId(Message)` reads the station id back using `msg.peekData()` rather than `getData()`, because `getData()` lazily creates an empty Bundle on messages that have none, and a reader should not mutate the message it inspects; with no data it returns null. A static `isReplyTo(Message, StationBusSearchTask)` compares `arg1` with the task's id and returns false for a null task, so the activity can hold a nullable "current task" field and call it directly.

Take an example. Suppose two tasks were created earlier in the process, and the user now queries a station whose `stationId` is "1024", producing the third task. Under the present lines a successful reply reaches the handler as what 0, obj the parsed list, arg1 0, no data. Under the new lines it is what 0, the same list in obj, arg1 3, and a Bundle in which `stationId` is "1024". If the connection times out instead, today the handler gets what 1 with the connect timeout text and then what 0 with null, both with arg1 0; afterwards both carry arg1 3 and "1024".

Now suppose the user taps station "1024" (task 3) and then station "2048" (task 4), and task 3 is slower. The activity remembers task 4. When task 3's list arrives, `isReplyTo(msg, task4)` is false because arg1 is 3, and the activity can simply return. Today it would overwrite the "2048" list with the "1024" list without any way of noticing.

A few things stay deliberately untouched. The empty catch in `run` still ends the run without a message when building the form throws, so in that case nothing is stamped because nothing is sent. The non-200 branch still only logs and yields null, and that null goes out as what 0, now tagged. The tag parameter built from `GPSApplication.serverAddress`, the URL built in the field initializer and the parsing of times all remain as they are. `tagMessage` dereferences `station`, but it only runs after `run` has already read `station.stationId` for the form, so a null station still fails inside the same try block as before and still sends nothing.

The file header describes what goes out with what=0 and what=1, so I extend it with a sentence saying every message carries the request id in `arg1` and the station id in its data. The inline comments in `run` and `requestBusStations` about null results and the missing what=1 on a non-200 status stay true.

A test should create two tasks with stations "A" and "B" and a recording handler, and check that the ids differ and are positive, that every message a task sends has `arg1` equal to its `getRequestId()`, that `getStationId` returns the station id for both what=0 and what=1 messages, that `getStationId` returns null for a bare message from `obtainMessage()`, and that `isReplyTo` is false for a null task and for the other task's messages. The existing check that `obj` is the list or the error text should keep passing unchanged.

@@ -3,11 +3,14 @@
  * form of credentials, the station id and a company tag. requestBusStations posts that form, and
  * parseBusStations pulls the JSON text out of the XML reply and reformats the four times of each
  * entry. The list, or null, goes out with what=0, and any exception caught during the request
- * first sends a what=1 message with a text, so one run can deliver both.
+ * first sends a what=1 message with a text, so one run can deliver both. Every message, result or
+ * error, carries this task's request id in arg1 and the requested station id in its data Bundle,
+ * so a shared handler can tell which request a reply answers and drop stale ones.
  */
 package com.zenlanex.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -51,6 +55,16 @@
  */
 public class StationBusSearchTask extends  BaseServerTask{
 	private static final String TAG = StationBusSearchTask.class.getSimpleName();
+	/**
+	 * Key under which every message sent by this task carries the requested station id.
+	 */
+	public static final String KEY_STATION_ID = "stationId";
+	/**
+	 * Source of request ids, one per task instance, starting at 1 so that an unstamped arg1 of 0
+	 * never matches a request.
+	 */
+	private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
+	private final int requestId;
 	private Handler handler;
 	private Context context;
 	private SearchStation station;
@@ -69,6 +83,15 @@
 		this.handler = handler;
 		this.context = context;
 		this.station = station;
+		this.requestId = REQUEST_IDS.incrementAndGet();
+	}
+
+	/**
+	 * Returns the id of this request. Every message this task sends carries it in arg1, so a
+	 * handler can remember the id of the task it started last and ignore replies to older tasks.
+	 */
+	public int getRequestId() {
+		return requestId;
 	}
 
 	@Override
@@ -93,6 +116,7 @@
 			// all.
 			msg.obj = requestBusStations(url, params);
 			msg.what = 0;
+			tagMessage(msg);
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 		}
@@ -217,7 +241,35 @@
 	 * 向主线程发送错误消息
 	 */
 	private void sendErrorMessage(String content) {
-		handler.sendMessage(handler.obtainMessage(
-				1, content));
+		Message msg = handler.obtainMessage(1, content);
+		tagMessage(msg);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Stamps a message with this request's id in arg1 and the station id under KEY_STATION_ID.
+	 */
+	private void tagMessage(Message msg) {
+		msg.arg1 = requestId;
+		Bundle data = new Bundle();
+		data.putString(KEY_STATION_ID, station.stationId);
+		msg.setData(data);
+	}
+
+	/**
+	 * Returns the station id a message from this task was sent for, or null when the message
+	 * carries no data. The message itself is left unchanged.
+	 */
+	public static String getStationId(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_STATION_ID);
+	}
+
+	/**
+	 * Tells whether a message answers the given task, by comparing arg1 with its request id.
+	 * A null task matches nothing.
+	 */
+	public static boolean isReplyTo(Message msg, StationBusSearchTask task) {
+		return task != null && msg.arg1 == task.getRequestId();
 	}
 }
